CommonActionBtnModel describes the same bit mask twice. The constructor that takes an int mask and the copy method each spell out raw numbers for the five fields, and the no-argument constructor passes a bare 31 that only makes sense once those numbers are added up. Nothing ties these spots together, so a slip in one would quietly turn on the wrong flag or drop the wrong value. State the meaning of each bit once and make the construction paths readable without arithmetic. Behaviour, public signatures and accepted mask values must stay exactly as they are.

The model has five values, and the int mask gives each one a bit: 1 for clickable, 2 for enabled, 4 for activated, 8 for the text id and 16 for the color. That layout is written out as literals in the mask constructor and again in copy, and the comments above both repeat it. The no-argument constructor relies on it a third time through 31. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on people reading the numbers carefully.

The two users of the mask share the layout but not the meaning, which makes the literals harder to read than they look. In the mask constructor a set bit turns a flag on, or throws away the text id or color that was passed. In copy a set bit keeps the source's value and a clear bit takes the argument. I want names that say which field a bit belongs to and nothing about its effect, so CLICKABLE_BIT and its siblings fit where a name like "drop" or "keep" would be wrong in one of the two places.

So I add five private constants and a small private isSet helper for the repeated test against zero. The mask constructor then hands its five decoded values to the five-argument constructor, the one copy already ends with, instead of assigning the fields itself. That constructor probably only stores what it is given, which is worth confirming before relying on it. Static methods and constants may be used in the arguments of an explicit this call, so the delegation is legal Java.

For the no-argument constructor I could build 31 from the five names, but that keeps a detour: pass two nulls, set every bit, then have the bits discard the nulls. Saying true, true, true, null, null directly is shorter and shows the default at a glance. I also considered one generic helper that picks between source and argument for copy, but it would box the booleans and hide the ternaries, which are already easy to follow. Replacing the int with a set type is out, since the int parameter is part of public signatures.

Some concrete values show that nothing moves. With text id 7, color 5 and mask 18, the present constructor gives clickable false, enabled true, activated false, text id 7 and color null, because only bits 2 and 16 are set. The new arguments evaluate to the same five values. With copy, a source whose flags are all true, text id 7 and color null, clickable passed as false and mask 30, both forms give clickable false, enabled and activated true, text id 7 and color null.

The enabled line in copy deserves care, because there is no enabled argument. A clear bit 2 yields false, not the source's value, and mask 0 therefore always produces a disabled button even from an enabled source. Writing it as isSet combined with the source's flag through a logical and keeps exactly that, while losing the ternary that ends in false. The comment on copy still has to spell this out, since it is the surprising part.

Null handling stays put as well. The ternaries on the text id and color have Integer or null on both sides, so no unboxing can creep in. In copy, a null source still fails on the first set bit that reads a field, and with no such bit set it still reaches requireNonNull, so I leave that call where it is. Bits above 16 are ignored before and after, and a mask of -1 still counts as all five set.

Callers should notice nothing. RobotCommonActionViewModel constructs this model from Kotlin, and every public signature it could use remains, while the constants and the helper are private. A test should run the mask constructor and copy over all masks from 0 to 31 with distinct non-null arguments and check each field against its own bit, so that two swapped names would fail. It should also pin that the no-argument constructor equals the mask constructor called with 31, and that copy with bit 2 clear gives enabled false.

@@ -11,6 +11,15 @@
 
 public final class CommonActionBtnModel
 {
+    /*
+     * Layout of the int mask read by the mask constructor and by copy: one bit per field.
+     */
+    private static final int CLICKABLE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int ACTIVATED_BIT = 4;
+    private static final int TEXT_RES_ID_BIT = 8;
+    private static final int COLOR_BIT = 16;
+
     public final boolean clickable;
     public final boolean enabled;
     public final boolean activated;
@@ -18,16 +27,16 @@
     public final Integer color;
 
     /**
-     * In the mask, bits 1, 2 and 4 turn clickable, enabled and activated on, while bits 8 and 16
-     * drop the given text id and color, leaving them null.
+     * In the mask, a set flag bit turns that flag on, while TEXT_RES_ID_BIT and COLOR_BIT drop the
+     * given text id and color, leaving them null.
      */
     public CommonActionBtnModel(Integer textResId, Integer color, int i)
     {
-        clickable = (i & 1) != 0;
-        enabled = (i & 2) != 0;
-        activated = (i & 4) != 0;
-        this.textResId = (i & 8) != 0 ? null : textResId;
-        this.color = (i & 16) != 0 ? null : color;
+        this(isSet(i, CLICKABLE_BIT),
+            isSet(i, ENABLED_BIT),
+            isSet(i, ACTIVATED_BIT),
+            isSet(i, TEXT_RES_ID_BIT) ? null : textResId,
+            isSet(i, COLOR_BIT) ? null : color);
     }
 
     public String toString()
@@ -45,26 +54,31 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so the three flags are true and both text id and color are null.
+     * The default button has all three flags on and neither a text id nor a color.
      */
     public CommonActionBtnModel()
     {
-        this(null, null, 31);
+        this(true, true, true, null, null);
+    }
+
+    private static boolean isSet(int mask, int bit)
+    {
+        return (mask & bit) != 0;
     }
 
     /**
-     * Mask bits 1, 4, 8 and 16 choose between source and argument; enabled has no argument, so it
-     * takes the source's value when bit 2 is set and false otherwise. For example, mask 30
-     * (16+8+4+2) takes clickable from the argument and every other field from the source.
+     * Each mask bit chooses between source and argument for its field; enabled has no argument, so
+     * it takes the source's value when ENABLED_BIT is set and false otherwise. For example, mask 30
+     * (all but CLICKABLE_BIT) takes clickable from the argument and the rest from the source.
      */
     public static CommonActionBtnModel copy(CommonActionBtnModel commonactionbtnmodel, boolean clickable, boolean activated, Integer textResId, Integer color, int i)
     {
         // A set bit in the mask keeps the source's value
-        boolean newClickable = (i & 1) != 0 ? commonactionbtnmodel.clickable : clickable;
-        boolean newEnabled = (i & 2) != 0 ? commonactionbtnmodel.enabled : false;
-        boolean newActivated = (i & 4) != 0 ? commonactionbtnmodel.activated : activated;
-        Integer newTextResId = (i & 8) != 0 ? commonactionbtnmodel.textResId : textResId;
-        Integer newColor = (i & 16) != 0 ? commonactionbtnmodel.color : color;
+        boolean newClickable = isSet(i, CLICKABLE_BIT) ? commonactionbtnmodel.clickable : clickable;
+        boolean newEnabled = isSet(i, ENABLED_BIT) && commonactionbtnmodel.enabled;
+        boolean newActivated = isSet(i, ACTIVATED_BIT) ? commonactionbtnmodel.activated : activated;
+        Integer newTextResId = isSet(i, TEXT_RES_ID_BIT) ? commonactionbtnmodel.textResId : textResId;
+        Integer newColor = isSet(i, COLOR_BIT) ? commonactionbtnmodel.color : color;
         Objects.requireNonNull(commonactionbtnmodel);
         return new CommonActionBtnModel(newClickable, newEnabled, newActivated, newTextResId, newColor);
     }
